The shop-offers tab does nothing when it is asked to load only if the device is online. The presenter's loadIfConnected hook is empty, so whatever relies on it never fetches offers on this tab, unlike the name promises. I want that hook to do its job. When the device has a network connection, the tab should load exactly as a manual refresh does. When it is offline, offers already on screen should stay. With no offers held, the user should see the empty state rather than a blank list or a loader that never finishes.

The presenter overrides loadIfConnected with an empty body, while refresh does the real work. With no offers held, refresh makes loadingView visible and hides recyclerView and emptyContainer. Then it calls ShopOfferService.getInstance().loadAllOffers with an ObveNexLoadedCallback, which stores the result through setOffers and hands it to the fragment's showOffers. So the loading path exists, but the conditional entry point that the base class exposes is a no-op on this tab. Whoever calls loadIfConnected gets no request and no change on screen.

The fix is to give loadIfConnected the behaviour its name describes. It checks connectivity, calls refresh when online and handles the offline case itself. I delegate to refresh rather than calling loadAllOffers directly. That keeps one place that decides whether to show the loader: offers already held stay visible during the reload, and an empty list gets the loader. Duplicating that decision would let the two paths drift apart.

For the connectivity check I use the platform ConnectivityManager from the fragment's activity through Context.CONNECTIVITY_SERVICE, and I read getActiveNetworkInfo and isConnected. That needs three new imports, Context, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds on. I put the check in a small private helper that takes the activity, so loadIfConnected reads as a plain decision. getSystemService can in principle return null, so the helper treats that as offline instead of throwing.

The fragment may not be attached when the hook fires, and then getActivity returns null. In that case I do nothing at all. Treating it as offline would touch the fragment's views while detached, and calling refresh would reach loadAllOffers and later showOffers on a fragment that is gone. Returning early leaves the tab exactly as it is today for that case.

Offline behaviour is the part that needs care. If offers are already held, I leave the screen alone; the user still sees the last list and can reload later. If none are held, showing the loader would be wrong, because no request is running that could ever replace it. Leaving whatever state the views happen to be in is not much better. So I show the empty state: loadingView and recyclerView go to GONE and emptyContainer to VISIBLE, the mirror of what refresh does when it starts. I could reuse EmptyStateRunnable, but I only know from this class that it is posted after the remove animation to show the empty state. Whether it also hides the loader would still have to be checked. Setting the three visibilities directly on the fields refresh already uses is explicit and certain, so I put them in a small private method next to refresh.

Two examples make the difference concrete. Say the device is online and the presenter holds three offers. Today loadIfConnected returns without effect and the list never updates from that trigger. Afterwards it calls refresh, which skips the loader because offers.size() is 3 and calls loadAllOffers, so the list updates in place when the callback arrives. Now say the device is offline and the presenter holds no offers. Today nothing happens. Afterwards no request is made, the loader and list are hidden and the empty container is shown.

Nothing else in the class changes. openOffer, removeOffer and refresh keep their behaviour, and the static getFragment and setOffers that ObveNexLoadedCallback relies on stay as they are. ObveNexFragment still builds the presenter with the same constructor. The class comment at the top describes refresh, openOffer and removeOffer. I extend it with a sentence on loadIfConnected so it stays accurate. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the base class names this hook, but the manifest still has to be checked.

One limitation I accept is that the check says only that a network is connected, not that the offer service is reachable. If the request then fails, that is ObveNexLoadedCallback's concern, exactly as it is for a manual refresh. I also do not try to load automatically when connectivity comes back. That would need a broadcast receiver and lifecycle handling well beyond this hook, and the caller can simply invoke loadIfConnected again.

A test should pin down four cases. With a connected network and no activity problems, loadIfConnected must lead to loadAllOffers being called, and the loader must show only when the offer list is empty. With no active network and an empty list, emptyContainer must be visible, loadingView and recyclerView gone, and no request made. With no network and offers held, no view visibility must change. With a detached fragment, where getActivity returns null, nothing must be touched and no request must start.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the native shop-offers list. refresh shows the loader when it holds no offers and
+ * Presenter for the native shop-offers list. loadIfConnected calls refresh when the device has a
+ * network connection; offline it keeps held offers on screen, or shows the empty state when it holds
+ * none. refresh shows the loader when it holds no offers and
  * starts loadAllOffers; ObveNexLoadedCallback then stores the result here and shows it. openOffer
  * starts ShopOfferDetailActivity. removeOffer drops an offer from this list and from the adapter's
  * copy, and shows the empty state after the last one.
@@ -7,7 +9,10 @@
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.overview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +38,20 @@
 
     @Override
     public void loadIfConnected() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Not attached: neither the views nor the load callback would have a screen to update
+            return;
+        }
+        if (isConnected(activity)) {
+            refresh();
+            return;
+        }
+        // Offline: offers from an earlier load stay on screen. With none held, show the empty
+        // state instead of a loader that no request would ever dismiss.
+        if (this.offers.size() == 0) {
+            showOfflineEmptyState();
+        }
     }
 
     @Override
@@ -73,6 +92,13 @@
         offerService.loadAllOffers(new ObveNexLoadedCallback(this));
     }
 
+    private void showOfflineEmptyState() {
+        OffersBaseFragment fragment = this.fragment;
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     static ObveNexFragment getFragment(final ObveNexPresenter presenter) {
         return presenter.fragment;
     }
@@ -80,4 +106,14 @@
     static void setOffers(final ObveNexPresenter presenter, final List<ShopOfferV2> offers) {
         presenter.offers = offers;
     }
+
+    private static boolean isConnected(final Activity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
